The two lookups that take an array of contact ids, one for names and one for remarks, each assemble their SQL placeholder list by hand, with two variables for a single builder and a comma check inside a loop that also fills the arguments. The same dozen lines stand twice, so the simple query is hard to see and the copies can drift apart. Make this query construction clear and have it written only once. Both lookups must send the same SQL, bind the same values and return what they return today, including for empty arrays and null ids.

Both getContactName and getContactRemark need an "in" clause with one question mark per id. Today each does it with a StringBuilder called sb, then a second variable called builder that receives the result of sb.append("("). That is the same object under another name, and the first copy carries a comment just to say so. The loop that follows does two unrelated jobs: it appends a question mark, with a comma unless the index is the last one, and it copies the id into args. Only after all that comes the one line that says what is being queried.

The cause is simply an old way of joining strings. The index comparison against contactId.length -1 exists only to avoid a trailing comma, which is exactly what a join does. TextUtils is already used in this class, and its join accepts any Iterable, so joining Collections.nCopies of "?" with a comma states the intent in a single expression. Collections is the only new import this needs.

I could swap the join into both methods and stop there, but the argument copy and the surrounding SQL would still be duplicated. The two statements differ only in their column list: "username, contact_id" in one and "remark" in the other. So I prefer a private method that takes the columns and the ids and returns the Cursor. The column text comes only from literals in these two callers, while the ids stay bound arguments, as they are now. I don't want to go further and merge the row loops too, because the name lookup fetches contact_id as a second column and the remark lookup does not, and a shared loop would need to know about that difference.

Take the ids "a", "b" and "c" in the name lookup. The present loop builds "(?,?,?)" and sends "select username, contact_id from contacts where contact_id in (?,?,?)" with those three values bound in order. With the join, three copies of "?" become "?,?,?", the parentheses come from the surrounding literal, and the final SQL is the same character for character. A single id gives "(?)" both ways, since neither form puts a comma after a lone element. Repeated ids still get one placeholder each.

An empty array deserves a look. At present the loop never runs, so the clause is "()" and args has length zero. Joining zero copies yields an empty string, so the clause is again "()", and whatever the database answers to it today it keeps answering. A null array currently fails on contactId.length inside the try, and the comment below the name query promises that this ends in null. The new method reads contactId.length as its very first step and is called from inside the same try, so that promise holds for both lookups.

Null elements are the one trap. It is tempting to hand contactId straight to rawQuery and drop the copy, but String.valueOf turns a null id into the text "null", and rawQuery refuses null bind arguments. With the ids "a" and null, today's code binds "a" and "null" and can still find the row for "a"; passing the array directly would throw, and the lookup would lose that row. I therefore keep the copy loop, now with nothing else in it, and say in a comment why it is there.

Cursor ownership also needs care, because the query now opens in one method and is consumed in another. The returned Cursor is assigned to the same local variable as before, so each lookup remains responsible for closing it, and the short doc comment on the new method says so. If rawQuery throws, nothing has been assigned, just as today. The comment in the remark lookup that refers to the placeholder scheme of getContactName loses its point and has to be reworded, keeping the part about no row being skipped for the current user.

A test against a small contacts table should pin down results for one id, several ids, an empty array, a null array and an array holding a null beside a stored id, for both lookups. It should also include the current user's id among several, to confirm that the name lookup leaves that row out while the remark lookup keeps it. Callers should notice nothing: both public signatures stay as they are.

@@ -21,6 +21,7 @@
 import com.valtavan.im.util.RongCloudIMUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactSqlManager extends AbstractSQLManager {
@@ -331,28 +332,29 @@
 
 
 	/**
+	 * 按多个联系人ID查询指定的列，返回的Cursor由调用者关闭
+	 */
+	private static Cursor queryByContactIds(String columns, String[] contactId) {
+		String[] args = new String[contactId.length];
+		for (int i=0; i< contactId.length; i++) {
+			// A null id is bound as the text "null", because rawQuery refuses null arguments.
+			args[i] = String.valueOf(contactId[i]);
+		}
+		// Three ids yield ?,?,? with args matching by position, so the ids are bound rather than
+		// pasted into the SQL.
+		String placeholders = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+		return getInstance().sqliteDB().rawQuery("select " + columns
+				+ " from contacts where contact_id in (" + placeholders + ")", args);
+	}
+
+	/**
 	 * 查询多个联系人名称
 	 */
 	public static ArrayList<String> getContactName(String[] contactId) {
 		Cursor cursor = null;
 		ArrayList<String> group = null;
 		try {
-			StringBuilder sb = new StringBuilder();
-			// append returns the same builder, so sb and builder refer to one object.
-			StringBuilder builder = sb.append("(");
-			String[] args = new String[contactId.length];
-			for (int i=0; i< contactId.length; i++) {
-				builder.append("?");
-				args[i] = String.valueOf(contactId[i]);
-				// Commas go only between placeholders; three ids yield (?,?,?) with args matching
-				// by position, so the ids are bound rather than pasted into the SQL.
-				if(i != contactId.length -1){
-					builder.append(",");
-				}
-			}
-			builder.append(")");
-			SQLiteDatabase db = getInstance().sqliteDB();
-			cursor = db.rawQuery("select username, contact_id from contacts where contact_id in " + builder.toString(), args);
+			cursor = queryByContactIds("username, contact_id", contactId);
 			// No matching rows gives null, not an empty list, so callers must check for it; a null
 			// id array throws inside the try and also ends in null.
 			if(cursor == null || cursor.getCount() <= 0) return group;
@@ -383,21 +385,9 @@
 		Cursor cursor = null;
 		ArrayList<String> group = null;
 		try {
-			StringBuilder sb = new StringBuilder();
-			StringBuilder builder = sb.append("(");
-			String[] args = new String[contactId.length];
-			for (int i=0; i< contactId.length; i++) {
-				builder.append("?");
-				args[i] = String.valueOf(contactId[i]);
-				if(i != contactId.length -1){
-					builder.append(",");
-				}
-			}
-			builder.append(")");
-			SQLiteDatabase db = getInstance().sqliteDB();
-			// Same placeholder scheme as getContactName, but no row is skipped for the current
-			// user and only the remark is read.
-			cursor = db.rawQuery("select remark from contacts where contact_id in " + builder.toString(), args);
+			// Unlike in getContactName, no row is skipped for the current user and only the remark
+			// is read.
+			cursor = queryByContactIds("remark", contactId);
 			if(cursor == null || cursor.getCount() <= 0) return group;
 			group = new ArrayList<String>() ;
 			while (cursor.moveToNext()) {
